While the SMS countdown runs on the registration screen, the send-code button can light up again. Editing the phone number or the captcha, with both fields filled, re-enables it even though the label still counts down. When the countdown ends, the button is enabled even if the phone or captcha field is empty. Neither button is held back while its own request is pending, so a quick second tap can send the same code or register request twice. Each button should be usable only when its fields are filled, no countdown is running and its previous request has answered.

The screen has two buttons whose enabled state is driven by text watchers. The send-code button, btnGetVerifyCode, depends on the phone and captcha fields. The register button, btnLogin, depends on the phone, the SMS code and etPhoneNum0. Each watcher carries its own copy of the rule. The phone watcher re-evaluates both buttons. The captcha watcher handles only send-code. The SMS and etPhoneNum0 watchers handle only register.

The send-code rule never looks at the countdown. startReadSecond disables the button once, and each onTick sets it non-clickable and rewrites the label. After that, the phone and captcha watchers simply call setEnabled(true) whenever both fields have text. Take a countdown at 40s with phone 13800000000 and captcha ab12. If the user deletes the last phone digit and types it again, the phone watcher sees both fields filled and enables the button. The button then shows "40s" in its enabled style. A tap does nothing only because onTick keeps clearing the clickable flag, so the button looks active but ignores the tap. The same happens if the captcha is cleared and retyped during the countdown.

onFinish has the opposite weakness. It calls setEnabled(true) and setClickable(true) unconditionally. If the user emptied the captcha during the countdown, the button comes back enabled with no captcha. A tap then only reaches the "input image code" toast in getSmsClick. The rule the watchers enforce is broken at exactly the moment the countdown hands control back.

The third gap is the time a request is in flight. doGetSmsCode fires getSmsRegisterVerifyCode and leaves the button as it was until the answer arrives. A second tap before then sends another request with the same imgCodeKey and captcha text. doRegister behaves the same way: registerByPhone is called and btnLogin stays enabled, so a double tap submits the form twice. The second submission will likely come back with "user has been existed" and show the account-exists toast over the success path.

I want one place that decides each button's state, fed by everything that matters. I add three booleans next to imgCodeKey. countingDown is true from the start of the countdown until its onFinish. sendingSmsCode and registering are each true while the matching request waits for its answer. Two private methods apply the rules. updateRegisterButton enables btnLogin only when the phone, SMS code and etPhoneNum0 all have text and no registration is pending. updateSendCodeButton enables btnGetVerifyCode only when the phone and captcha have text, no countdown runs and no send-code request is pending. Every watcher calls the relevant method instead of repeating the condition.

The alternative the code suggests is to patch each watcher with an extra check of the countdown. Of the state it already has, the closest is MainApplication.getInstance().peopleOpenClassRegister. But doGetSmsCode sets that flag only after startReadSecond has already run. It is an application-wide flag whose stated job is to decide whether a reopened screen resumes the countdown. Tying button state to it would couple two meanings. Patching four copies would also leave four copies to keep in step, and the in-flight states need the same check in the same places. A local flag plus one rule per button is smaller to reason about.

Folding the watcher bodies together does not change the register button in any reachable case. The old phone watcher left btnLogin untouched when the phone had text but another field was empty. The SMS and etPhoneNum0 watchers already disable it whenever their own field is emptied, so in that case it was already off. Computing the full condition every time therefore gives the same enabled state and the same white text color in both branches as before. I keep the ColorStateList call for the enabled branch and getColor for the disabled one, exactly as the watchers had them.

startReadSecond now sets countingDown and calls updateSendCodeButton instead of calling setEnabled(false) directly. Since the flag is set, the result is the same immediate disable. onTick is untouched: it still writes the label and clears the clickable flag. onFinish keeps resetting the label and setClickable(true). In place of the unconditional enable, it clears countingDown and re-applies the rule. With phone and captcha still filled, which is the usual case after a successful send, the button comes back exactly as before. With the captcha emptied during the countdown, it now stays disabled until the captcha is typed again. The peopleOpenClassRegister reset stays where it is.

In doGetSmsCode I set sendingSmsCode and disable the button before the request goes out. In success, the flag is cleared before the code check. On code 1, startReadSecond takes over and keeps the button disabled through countingDown. On any other code, the error toast still shows and a new captcha image is still requested, and the button is re-evaluated. fail clears the flag and re-evaluates before showing its toast. The toast texts, the "发送成功" message and the peopleOpenClassRegister assignment are unchanged.

doRegister sets registering and calls updateRegisterButton before registerByPhone, so btnLogin goes disabled while the request is out. On code 1 the activity finishes, so I leave the button disabled. The result code 1 and the "user" and "pwd" extras the caller reads stay as they are. In the else branch and in fail, I clear the flag and re-evaluate before showing the same toasts as today. The user can then correct the form and submit again.

Some edge cases. A countdown resumed when the screen reopens goes through startReadSecond as well, so countingDown is set on that path too. That happens before the watchers are attached, and the watchers only read the flag, so the order is harmless. Validation failures in getSmsClick and registerClick return before the request methods, so no pending flag is ever set without a request that will clear it. Unticking the agreement checkbox keeps its present meaning: the click shows loginMsg and sends nothing, so registering is not touched. The clickable flag of the send-code button is still set only by onTick and onFinish. A disabled view does not deliver clicks, so the pending state needs only setEnabled.

The comments above the watchers and at the start of startReadSecond describe the old rules in words: text in both fields enables, an empty field disables. I reword them so they mention the countdown and pending requests. The comment in the phone watcher about the button keeping whatever state it had becomes false, so I rewrite it too. The class-level description still holds, since the button is still enabled only when its fields have text.

A test should cover these cases. With countingDown set and both phone and captcha filled, editing either field leaves btnGetVerifyCode disabled. After onFinish with an empty captcha it is disabled, and with both fields filled it is enabled. After a send-code tap, the button is disabled until success or fail runs. After fail, it is enabled again if the fields are still filled. After a register tap, btnLogin is disabled. A non-1 answer or a fail re-enables it when the three fields are filled. Clearing any of the three register fields still disables btnLogin, as it does today.

@@ -71,6 +71,21 @@
      * replaced whenever a new image arrives.
      */
     private String imgCodeKey;
+    /**
+     * True from the moment the countdown starts until its onFinish runs. While it is set the
+     * send-code button stays disabled whatever the phone and captcha fields hold.
+     */
+    private boolean countingDown;
+    /**
+     * True while a send-code request is waiting for its answer, so the button cannot fire a second
+     * request with the same captcha.
+     */
+    private boolean sendingSmsCode;
+    /**
+     * True while a register request is waiting for its answer, so the register button cannot submit
+     * the same form twice.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,39 +189,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each phone edit re-evaluates both buttons. Register needs phone, SMS code and
-                // etPhoneNum0 all non-empty, and send-code needs phone and captcha. Clearing the
-                // phone disables both. If the phone has text but another field is empty, the
-                // button keeps whatever state it had.
-                if (!TextUtils.isEmpty(binding.etPhoneNum.getText())) {
-                    if (!TextUtils.isEmpty(binding.etSmsCode.getText()) && !TextUtils.isEmpty(binding.etPhoneNum0.getText())) {
-                        // The register button's text turns white in both branches, so only the
-                        // enabled state tells the two apart.
-                        ColorStateList clickableColor = getResources().getColorStateList(R.color.white);
-                        binding.btnLogin.setTextColor(clickableColor);
-                        binding.btnLogin.setClickable(true);
-                        binding.btnLogin.setEnabled(true);
-                    }
-                } else {
-                    binding.btnLogin.setTextColor(getResources().getColor(R.color.white));
-                    binding.btnLogin.setClickable(false);
-                    binding.btnLogin.setEnabled(false);
-                }
-
-                if (!TextUtils.isEmpty(binding.etPhoneNum.getText())) {
-                    if (!TextUtils.isEmpty(binding.etImgCode.getText())) {
-                        binding.btnGetVerifyCode.setEnabled(true);
-                    }
-                } else {
-                    binding.btnGetVerifyCode.setEnabled(false);
-                }
-
-
-            }
-        });
-
-        // Applies the send-code rule from the captcha side: text in both the captcha and phone
-        // fields enables it, and an empty captcha disables it.
+                // Each phone edit re-evaluates both buttons against their full rules, so clearing
+                // the phone disables both and a running countdown keeps send-code disabled.
+                updateRegisterButton();
+                updateSendCodeButton();
+            }
+        });
+
+        // Applies the send-code rule from the captcha side: the phone and captcha must both have
+        // text, and a running countdown or a pending send-code request keeps the button disabled.
         binding.etImgCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,18 +211,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(binding.etImgCode.getText())) {
-                    if (!TextUtils.isEmpty(binding.etPhoneNum.getText())) {
-                        binding.btnGetVerifyCode.setEnabled(true);
-                    }
-                } else {
-                    binding.btnGetVerifyCode.setEnabled(false);
-                }
-            }
-        });
-
-        // Applies the register rule from the SMS code side: an empty code disables the button, and
-        // a filled one enables it only when the phone and etPhoneNum0 also have text.
+                updateSendCodeButton();
+            }
+        });
+
+        // Applies the register rule from the SMS code side: the phone, SMS code and etPhoneNum0
+        // must all have text, and a pending register request keeps the button disabled.
         binding.etSmsCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,19 +230,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(binding.etSmsCode.getText())) {
-                    if (!TextUtils.isEmpty(binding.etPhoneNum.getText()) && !TextUtils.isEmpty(binding.etPhoneNum0.getText())) {
-                        ColorStateList clickableColor = getResources().getColorStateList(R.color.white);
-                        binding.btnLogin.setTextColor(clickableColor);
-                        binding.btnLogin.setClickable(true);
-                        binding.btnLogin.setEnabled(true);
-                    }
-                } else {
-                    binding.btnLogin.setTextColor(getResources().getColor(R.color.white));
-                    binding.btnLogin.setClickable(false);
-                    binding.btnLogin.setEnabled(false);
-                }
+                updateRegisterButton();
             }
         });
 
@@ -276,19 +249,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(binding.etPhoneNum0.getText())) {
-                    if (!TextUtils.isEmpty(binding.etPhoneNum.getText()) && !TextUtils.isEmpty(binding.etSmsCode.getText())) {
-                        ColorStateList clickableColor = getResources().getColorStateList(R.color.white);
-                        binding.btnLogin.setTextColor(clickableColor);
-                        binding.btnLogin.setClickable(true);
-                        binding.btnLogin.setEnabled(true);
-                    }
-                } else {
-                    binding.btnLogin.setTextColor(getResources().getColor(R.color.white));
-                    binding.btnLogin.setClickable(false);
-                    binding.btnLogin.setEnabled(false);
-                }
+                updateRegisterButton();
             }
         });
 
@@ -336,9 +297,10 @@
      * 倒计时
      */
     private void startReadSecond() {
-        // Disables the button at once; the shared timer then drives the label until onFinish
-        // restores it.
-        binding.btnGetVerifyCode.setEnabled(false);//置灰
+        // Marks the countdown as running, which disables the button at once; the shared timer then
+        // drives the label until onFinish clears the mark and re-applies the send-code rule.
+        countingDown = true;
+        updateSendCodeButton();//置灰
         MainApplication.getInstance().startCountDownTimer(new MainApplication.CountDownCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -357,13 +319,46 @@
             @Override
             public void onFinish() {
                 binding.btnGetVerifyCode.setText(R.string.operation_get_verification_code);
-                binding.btnGetVerifyCode.setEnabled(true);
                 binding.btnGetVerifyCode.setClickable(true);
+                // The button comes back only if the phone and captcha still have text.
+                countingDown = false;
+                updateSendCodeButton();
                 // Clears the flag when the countdown ends, so reopening the screen later does not
                 // try to resume it.
                 MainApplication.getInstance().peopleOpenClassRegister = false;
             }
         });
+    }
+
+    /**
+     * Register rule: phone, SMS code and etPhoneNum0 must all have text, and no register request
+     * may be waiting for its answer. The text stays white in both states, so only the enabled
+     * state tells them apart.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(binding.etPhoneNum.getText())
+                && !TextUtils.isEmpty(binding.etSmsCode.getText())
+                && !TextUtils.isEmpty(binding.etPhoneNum0.getText());
+        if (filled && !registering) {
+            ColorStateList clickableColor = getResources().getColorStateList(R.color.white);
+            binding.btnLogin.setTextColor(clickableColor);
+            binding.btnLogin.setClickable(true);
+            binding.btnLogin.setEnabled(true);
+        } else {
+            binding.btnLogin.setTextColor(getResources().getColor(R.color.white));
+            binding.btnLogin.setClickable(false);
+            binding.btnLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Send-code rule: phone and captcha must have text, no countdown may be running and no
+     * send-code request may be waiting for its answer.
+     */
+    private void updateSendCodeButton() {
+        boolean filled = !TextUtils.isEmpty(binding.etPhoneNum.getText())
+                && !TextUtils.isEmpty(binding.etImgCode.getText());
+        binding.btnGetVerifyCode.setEnabled(filled && !countingDown && !sendingSmsCode);
     }
 
     /**
@@ -455,6 +450,10 @@
 
 
     private void doGetSmsCode() {
+        // The button stays disabled until the answer arrives, so a second tap cannot send the same
+        // captcha again.
+        sendingSmsCode = true;
+        updateSendCodeButton();
         UserApi.getSmsRegisterVerifyCode(mViewModel.registerPhone, mViewModel.phoneAreaCode, imgCodeKey, mViewModel.imgCode, new ApiUtils.ApiCallback() {
 
             @Override
@@ -462,8 +461,10 @@
                 // Logs the code, message and raw body of every successful response before the code
                 // is checked.
                 Log.d("RegisterSms", "success: code:" + code + "msg:" + msg + "source:" + source);
-                // Success code 1 starts the countdown. Any other code shows the server message and
-                // loads a new captcha and key for the next attempt.
+                sendingSmsCode = false;
+                // Success code 1 starts the countdown, which keeps the button disabled. Any other
+                // code re-applies the send-code rule, shows the server message and loads a new
+                // captcha and key for the next attempt.
                 if (code == 1) {
                     startReadSecond();
                     // Set after the countdown starts, so reopening the screen during the countdown
@@ -472,6 +473,7 @@
 
                     showToastSuccess("发送成功");
                 } else {
+                    updateSendCodeButton();
                     showErrorToast(msg);
                     getVerifyCodeImage();
                 }
@@ -479,6 +481,8 @@
 
             @Override
             public void fail(String msg) {
+                sendingSmsCode = false;
+                updateSendCodeButton();
                 showErrorToast(msg);
             }
         });
@@ -503,6 +507,10 @@
     }
 
     private void doRegister() {
+        // The register button stays disabled until the answer arrives, so the form cannot be
+        // submitted twice.
+        registering = true;
+        updateRegisterButton();
 
         // registerPhone goes into both the first and third argument positions, alongside the
         // password and SMS code from the view model.
@@ -533,6 +541,8 @@
                     setResult(1, new Intent(RegisterActivity.this, LoginActivity.class).putExtra("user", U).putExtra("pwd", P));
                     RegisterActivity.this.finish();
                 } else {
+                    registering = false;
+                    updateRegisterButton();
                     // Only this exact reason string is shown as the localized "account exists"
                     // message; any other reason is shown as the server sent it.
                     if ("user has been existed".equals(reason)) {
@@ -545,6 +555,8 @@
 
             @Override
             public void fail(String msg) {
+                registering = false;
+                updateRegisterButton();
                 showErrorToast(msg);
             }
         });
